Cancelling a contours render does not reliably stop it. In the RenderScript path the contours kernel is still launched after the grayscale step, even when that step was cut short, and a full-fade copy ignores cancellation. In the native path the drawing routine starts even if the render is already cancelled. The temporary gray buffer is also left behind if either kernel call throws.

A cancelled contours render should begin no further drawing work, and the gray buffer should be freed however the render ends. A cancelled result may be untouched or incomplete. Renders that are not cancelled, or have no token, must behave as before.

The contours effect has two ways to draw, and neither looks at the cancellation token itself. In the RenderScript branch, apply hands the token to applyContoursOnAllocation, which only forwards it to the two kernel wrappers. In the other branch, contours4buf gets the buffers, the sizes, the four values and a task ID from idProvider.start(), but no token at all. If the render is cancelled before that point, nothing in these lines stops the native routine from being started.

The RenderScript branch has a problem particular to this effect, because its second stage depends on the first. The grayscale conversion fills gray, and the contours kernel then reads it. Since the conversion takes the token, it probably returns early when cancelled, which would leave gray partly filled. The present lines go straight on to mScriptContoursinvoke_set_params_contours_foreach whatever happened before. That wrapper also takes the token and may well bail out on its own, but I would have to check how soon it does. The decision not to draw from an unfinished gray buffer belongs here, where the dependency between the stages is plain.

The third weakness is the lifetime of gray. It is destroyed on the last line of the block, so an exception from either kernel call skips the destroy and leaves a buffer with one entry per pixel allocated. Adding an early exit between the stages would create another way to miss that line, so I want to settle both together. A try with a finally that destroys gray covers normal completion, cancellation and failure, and lets any exception carry on to the caller unchanged.

For the checks, I want one at each point where a new piece of work starts: on entry to applyContoursOnAllocation, between the two kernels, and on the way into the native branch. The entry check sits in the method because it is public and can be called without going through apply, and because it then also covers the copy made when paramFade is 100. The cost is that apply still fetches both allocations and still calls finish() for a cancelled render. I accept that: finish() staying where it is means that anything already queued is still waited for.

I considered throwing a cancellation exception instead of returning quietly. These methods declare none, and callers may not expect one, so a quiet return is the compatible choice. I also considered calling finish() between the kernels so that the check would see a fully settled conversion, but that would add a wait to every ordinary render for the sake of the rare cancelled one.

A null token needs care. The present lines never dereference it, so a null may get through today if the wrappers tolerate it. The check therefore treats null as not cancelled. In the native branch, a cancelled render no longer calls idProvider.start(). The RenderScript branch never calls it in these lines either, so a run without a started ID is probably already normal, though it is worth confirming.

Take a fade of 40 on the RenderScript branch with a token that is cancelled during the conversion. Today the contours kernel is still invoked with that gray; with the checks it is skipped and gray is destroyed. With a fade of 100 and a token cancelled beforehand, today copy2DRangeFrom copies the whole width by height range into out; afterwards out is left untouched. With a live token and a fade of 40, both kernels run in the same order with the same arguments, and gray is destroyed after them as now.

Tests should pin down that a token cancelled beforehand leads to no copy, no gray allocation and no call to contours4buf, and that cancelling during the conversion skips the contours kernel yet destroys gray exactly once. A kernel wrapper that throws should also see gray destroyed and the same exception come out. Finally, a null token and a live one should both draw normally on either branch.

@@ -41,13 +41,21 @@
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyContoursOnAllocation(source.getAllocation(getRenderScript()), result.getAllocation(getRenderScript()), paramLines, paramBrightness, paramContrast, paramFade, token);
             getRsFactory().getRenderScript().finish();
-        } else {
+        } else if (!isContoursCancelled(token)) {
+            // The routine gets no token, so a run that is already cancelled must not reach it.
             // The source width and height fill both size pairs that the routine takes.
             EffectsWrapper.contours4buf(source.getByteBuffer(), result.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), paramLines, paramBrightness, paramContrast, paramFade, true, idProvider.start());
         }
     }
 
+    // Cancellation is checked before any work and again between the two kernels. A cancelled run
+    // returns normally, and out may then be untouched or incomplete, so it should not be used.
     public void applyContoursOnAllocation(Allocation in, Allocation out, int paramLines, int paramBrightness, int paramContrast, int paramFade, CancellationToken token) {
+        // This comes ahead of the fade test below so that the plain copy is skipped as well.
+        if (isContoursCancelled(token)) {
+            return;
+        }
+
         final RSEffectFactory rsEffectFactory = getRsFactory();
         final int width = in.getType().getX();
         final int height = in.getType().getY();
@@ -56,12 +64,20 @@
         if (paramFade == 100) {
             out.copy2DRangeFrom(0, 0, width, height, in, 0, 0);
         } else {
-            // The gray allocation lives only for this call: it is filled from in, handed to the
-            // contours kernel along with in and out, then destroyed.
+            // The gray allocation lives only for this call. It is filled from in, handed to the
+            // contours kernel along with in and out unless the run is cancelled by then, and
+            // destroyed whichever way the call ends.
             final Allocation gray = rsEffectFactory.getAllocationElementU8(width, height);
-            rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(in, gray, token);
-            rsEffectFactory.mScriptContoursinvoke_set_params_contours_foreach(in, out, paramLines, paramBrightness, paramContrast, paramFade, gray, token);
-            gray.destroy();
+            try {
+                rsEffectFactory.mScriptUtilsConvertToGrayforEach_root(in, gray, token);
+                // A cancelled conversion may leave gray only partly filled, so no contours are
+                // drawn from it.
+                if (!isContoursCancelled(token)) {
+                    rsEffectFactory.mScriptContoursinvoke_set_params_contours_foreach(in, out, paramLines, paramBrightness, paramContrast, paramFade, gray, token);
+                }
+            } finally {
+                gray.destroy();
+            }
         }
     }
 
@@ -69,4 +85,9 @@
     public boolean hasRenderScript() {
         return true;
     }
+
+    // A missing token means that the run cannot be cancelled.
+    private static boolean isContoursCancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
 }
